On the open-shop form, the service hours that get submitted can differ from what the seller sees. The default hours are sent without ever being displayed. The closing-time wheel opens on a different entry from the default it stands for. Turning a wheel and then cancelling still changes what is sent.

Make the form show its service hours from the start, and change them only when the seller confirms. The wheels should always open on the hours in force, and the dialog should show the range being picked. The default hours and the displayed range format stay as they are.

The form holds the service hours in two strings, shopTimeStart and shopTimeEnd, and those strings are what doOpenShop submits. The text view is only a display. Three separate things write to or stand for the same choice: the strings, the wheel positions and the text view. Nothing keeps them in step, and that is the real cause of what goes wrong here.

The first mismatch is present before the seller touches anything. initShopTimeDialog sets shopTimeStart to entry 0 and shopTimeEnd to entry 24, but the only place that writes the range into openshopTvShoptime is the confirm handler. A seller who never opens the dialog therefore submits hours that the form has not shown.

The second mismatch is inside the dialog. The end default is endTimeDatas[24], while endTimeWheel is given setCurrentItem(0). Suppose the seller opens the dialog, leaves both wheels alone and confirms. The end wheel stands on entry 0, yet the text view gets entry 0 as the start and entry 24 as the end. A seller who really wants entry 0 as the end has to turn the wheel away and back again, because only a movement reaches onChanged.

The third mismatch comes from cancelling. onChanged writes straight into the strings while a wheel turns, and the second button only dismisses. If the seller turns the start wheel to entry 3 and cancels, shopTimeStart is already startTimeDatas[3] and that is what gets submitted, while the text view keeps whatever it had. The dialog can also be closed by touching outside it, and that path has the same effect with no handler running at all.

I want one definition of the hours in force: the pair that was last confirmed, or the defaults if nothing has been confirmed. A single method, setShopTime, takes two indexes and sets the strings, remembers the indexes and writes the text view together. Only two callers use it, the initial setup and the confirm button. The strings keep their names and meaning, so the submission code needs no change.

One alternative is to leave onChanged writing the strings and have the cancel button restore the earlier values. That fixes only one of the ways out. Touching outside the dialog, and probably the back key too, would need the same restoration through some dismiss hook on MyDialogBuilder whose existence I would have to check. Treating the wheel positions as a draft avoids the question, since an abandoned draft needs no undoing.

The draft does need resetting, because llContent is built once and the same wheels are handed to the dialog every time. After an abandoned choice they would still stand where the seller left them. So I put both wheels back on the confirmed indexes just before show(), inside the existing isShowing() check. Doing it at opening rather than at closing covers every way of closing, and keeping it inside that check means a dialog already on screen does not have its wheels pulled back.

With the strings out of onChanged, the listener still has a useful job. The two wheels carry no caption, and both use arrays from the same DicDataUtil call, so nothing in the dialog says which one is the opening time. I add a line of text above them that shows the range as it would be confirmed, and onChanged refreshes it. Both wheels go on sharing one listener, and it no longer has to tell them apart, because the preview reads both positions each time. The class keeps implementing OnWheelChangedListener with the same method signature.

That changes the layout slightly. llContent becomes a vertical column with the preview on top and a horizontal row for the wheels beneath. The wheels keep their layout parameters, including the 5f weights, but now inside that inner row. The dialog still receives llContent as its custom view. The preview uses the default text colour of the activity, so its legibility against the dialog background still has to be checked on a device.

Take the defaults with the new behaviour. On opening the form, setShopTime(0, 24) makes the text view read entry 0, then " - ", then entry 24, which is exactly what is submitted if the seller goes no further. Opening the dialog shows the end wheel on entry 24, and confirming without moving anything gives the same range. Now turn the start wheel to entry 3 and cancel: the preview has followed to entry 3, but shopTimeStart is still entry 0, the text view is unchanged, and the next opening puts the wheel back on entry 0. Turn it to 3 and confirm, and the string, the index and the text view all move to entry 3 together.

Some things I deliberately leave alone. An end entry that comes before the start entry can be a shop open past midnight, and equal entries can be read as round the clock, so I add no check on the order; both are accepted today. The times array must still have at least 25 entries, since the end default is still entry 24, and a shorter array still throws during setup. The separator stays " - ", now built in one helper that serves both the preview and the text view.

Order matters within the setup. The text view has to be found before initShopTimeDialog runs, because setShopTime now writes to it there. The field is probably assigned earlier in onCreate along with the other views, and I need to confirm that, since the reverse order would be a null pointer on opening the screen. The preview also has to exist before the wheel listeners are registered, as any notification leads straight to it. Creating the wheels with their index set first and registering the listeners last keeps that safe.

The screen is started from the "me" fragment with a plain intent, so nothing passes hours in and no caller has to adapt. A seller test also rebuilds this activity around taking a cover photo. A rebuilt screen runs the setup again and falls back to the default hours, as it does now, but the text view then says so instead of staying silent about it. Carrying confirmed hours across a rebuild is a separate matter that would have to take the rest of the form with it.

Tests should pin down the agreement between display and submission. On a fresh form, the text view shows entries 0 and 24 and a submission carries the same two. After moving a wheel and cancelling, both are unchanged, and reopening finds the wheels on the confirmed entries; the same should hold when the dialog is closed by touching outside. After moving and confirming, the text view and the submitted shop both carry the new entries. One more case worth having is an immediate confirm, which must leave the default range intact with the end wheel on entry 24.

@@ -3,8 +3,9 @@
  * checks them, and posts them as a multipart request to "shop/openShop". The cover comes from the
  * camera (request 5) or the gallery (request 6). The category comes from FormEditActivity (request
  * 10) as an "id:name" string. onActivityResult stores each result in a field. Service hours come
- * from two wheels built once in initShopTimeDialog: onChanged updates shopTimeStart and
- * shopTimeEnd as they move, and the dialog's confirm button only copies them into the text view.
+ * from two wheels built once in initShopTimeDialog: onChanged only refreshes the preview above
+ * them, and the dialog's confirm button alone moves their choice into shopTimeStart, shopTimeEnd
+ * and the text view, which shows the default hours until then.
  * When the server answers with status "1", the user is marked as a seller, a broadcast is sent and
  * the activity finishes.
  */
@@ -65,10 +66,11 @@
 	private static final int EDIT_CATALOG_ACTIVITY_REQ_CODE = 10;
 	
 	/**
-	 * Row holding both time wheels. It is built once and handed to the dialog as its custom view
-	 * each time the dialog opens.
+	 * Column holding the preview text and, below it, the row with both time wheels. It is built
+	 * once and handed to the dialog as its custom view each time the dialog opens.
 	 */
 	private LinearLayout llContent;
+	private TextView tvShopTimePreview;
 	private WheelView startTimeWheel;
 	private WheelView endTimeWheel;
 	/**
@@ -138,8 +140,19 @@
 	 * empty.
 	 */
 	private String shopCoverPath;
+	/**
+	 * Entries of the times arrays that the form starts with.
+	 */
+	private static final int DEFAULT_START_TIME_INDEX = 0;
+	private static final int DEFAULT_END_TIME_INDEX = 24;
+	/**
+	 * The service hours in force: the defaults, or the last confirmed choice. Only setShopTime
+	 * writes them, so the values, their indexes and the text view always agree.
+	 */
 	private String shopTimeStart;
 	private String shopTimeEnd;
+	private int shopTimeStartIndex;
+	private int shopTimeEndIndex;
 
 	/**
 	 * The id half of the "id:name" value returned by FormEditActivity.
@@ -178,22 +191,15 @@
 	protected void initShopTimeDialog() {
 		startTimeDatas = DicDataUtil.getShopTimesArray();
 		endTimeDatas = DicDataUtil.getShopTimesArray();
-		// Defaults apply even if the wheels are never moved. The end default reads entry 24, so
-		// the times array must have at least 25 entries or this throws.
-		shopTimeStart = startTimeDatas[0];
-		shopTimeEnd = endTimeDatas[24];
-		llContent = new LinearLayout(this);
-		llContent.setOrientation(LinearLayout.HORIZONTAL);
-		startTimeWheel = new WheelView(this);
-		startTimeWheel.setVisibleItems(5);
-		startTimeWheel.setCyclic(false);
-		startTimeWheel.setAdapter(new ArrayWheelAdapter<String>(startTimeDatas));
-		startTimeWheel.setCurrentItem(0);
-		endTimeWheel = new WheelView(this);
-		endTimeWheel.setVisibleItems(5);
-		endTimeWheel.setCyclic(false);
-		endTimeWheel.setAdapter(new ArrayWheelAdapter<String>(endTimeDatas));
-		endTimeWheel.setCurrentItem(0);
+		// Defaults apply, and are shown, even if the dialog is never opened. The end default reads
+		// entry 24, so the times array must have at least 25 entries or this throws.
+		setShopTime(DEFAULT_START_TIME_INDEX, DEFAULT_END_TIME_INDEX);
+		startTimeWheel = createTimeWheel(startTimeDatas, shopTimeStartIndex);
+		endTimeWheel = createTimeWheel(endTimeDatas, shopTimeEndIndex);
+		tvShopTimePreview = new TextView(this);
+		tvShopTimePreview.setGravity(Gravity.CENTER);
+		LinearLayout llWheels = new LinearLayout(this);
+		llWheels.setOrientation(LinearLayout.HORIZONTAL);
 		// Both wheels get weight 5f, so they split the row equally.
 		LinearLayout.LayoutParams paramsStartTime = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 5f);
@@ -201,30 +207,66 @@
 		LinearLayout.LayoutParams paramsEndTime = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 5f);
 		paramsEndTime.gravity = Gravity.RIGHT;
-		llContent.addView(startTimeWheel, paramsStartTime);
-		llContent.addView(endTimeWheel, paramsEndTime);
-		// One listener serves both wheels. onChanged tells them apart by reference.
+		llWheels.addView(startTimeWheel, paramsStartTime);
+		llWheels.addView(endTimeWheel, paramsEndTime);
+		llContent = new LinearLayout(this);
+		llContent.setOrientation(LinearLayout.VERTICAL);
+		llContent.addView(tvShopTimePreview, new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		llContent.addView(llWheels, new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		updateShopTimePreview();
+		// One listener serves both wheels. The preview reads both, whichever one moved.
 		startTimeWheel.addChangingListener(this);
 		endTimeWheel.addChangingListener(this);
 	}
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
-		// Reads the wheel's current item, not newValue. Example: the start wheel stopping at item
-		// 3 sets shopTimeStart to startTimeDatas[3].
-		if (wheel == startTimeWheel) {
-			int pCurrent = startTimeWheel.getCurrentItem();
-			shopTimeStart = startTimeDatas[pCurrent];
-		} else if (wheel == endTimeWheel) {
-			int pCurrent = endTimeWheel.getCurrentItem();
-			shopTimeEnd = endTimeDatas[pCurrent];
-		}
-	}
-
-	/**
-	 * Confirm writes "start - end" into the time text view. Cancel only dismisses, and the fields
-	 * keep whatever the wheels last selected, since onChanged already updated them. doOpenShop
-	 * submits those fields, not the text view.
+		// The wheels are only a draft while the dialog is open, so the hours in force stay as they
+		// are until the confirm button is pressed.
+		updateShopTimePreview();
+	}
+
+	/**
+	 * Builds one time wheel over the given entries, standing on the entry at index.
+	 */
+	private WheelView createTimeWheel(String[] timeDatas, int index) {
+		WheelView wheel = new WheelView(this);
+		wheel.setVisibleItems(5);
+		wheel.setCyclic(false);
+		wheel.setAdapter(new ArrayWheelAdapter<String>(timeDatas));
+		wheel.setCurrentItem(index);
+		return wheel;
+	}
+
+	/**
+	 * Puts the given entries in force and shows them on the form.
+	 */
+	private void setShopTime(int startIndex, int endIndex) {
+		shopTimeStartIndex = startIndex;
+		shopTimeEndIndex = endIndex;
+		shopTimeStart = startTimeDatas[startIndex];
+		shopTimeEnd = endTimeDatas[endIndex];
+		openshopTvShoptime.setText(formatShopTime(startIndex, endIndex));
+	}
+
+	/**
+	 * Shows above the wheels the range that the confirm button would put in force.
+	 */
+	private void updateShopTimePreview() {
+		tvShopTimePreview.setText(formatShopTime(startTimeWheel.getCurrentItem(),
+				endTimeWheel.getCurrentItem()));
+	}
+
+	private String formatShopTime(int startIndex, int endIndex) {
+		return startTimeDatas[startIndex] + " - " + endTimeDatas[endIndex];
+	}
+
+	/**
+	 * Confirm puts the hours on the wheels in force and writes "start - end" into the time text
+	 * view. Cancel, or any other way of closing the dialog, changes nothing: the wheels go back to
+	 * the hours in force the next time it opens.
 	 */
 	private void showSelectDialog(String title) {
 		final MyDialogBuilder dialogBuilder = MyDialogBuilder
@@ -235,7 +277,7 @@
 		dialogBuilder.setButton1Click(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				openshopTvShoptime.setText(shopTimeStart+" - "+shopTimeEnd);
+				setShopTime(startTimeWheel.getCurrentItem(), endTimeWheel.getCurrentItem());
 				dialogBuilder.dismiss();
 			}
 		});
@@ -247,6 +289,10 @@
 		});
 		// Shows the dialog only if it is not already on screen.
 		if (!dialogBuilder.isShowing()) {
+			// The wheels are reused, so drop whatever an earlier, unconfirmed visit left on them.
+			startTimeWheel.setCurrentItem(shopTimeStartIndex);
+			endTimeWheel.setCurrentItem(shopTimeEndIndex);
+			updateShopTimePreview();
 			dialogBuilder.show();
 		}
 	}
